Sold-out goods still behave like any other row when tapped. The row shows the grey button and the second image when stock is zero or negative, but a tap still reaches the item click listener. That can open a purchase flow for something that cannot be bought. Screens should be able to make sold-out rows ignore taps. Existing screens should keep today's behaviour unless they opt in.

Today the adapter draws the stock state in `onBindViewHolder`. When `data.stock<=0`, `mIvImg2` is made visible and `mTvGo` gets the `icon_anniu_hui_shouye` background. Otherwise the image is hidden and the `mdg` background is restored. The holder's `onClick` does not look at any of that. Whenever `onRecyclerViewListener` is set, it calls `onItemClick(rootView,position)`. So a row that looks disabled is not disabled. Each screen would have to repeat the stock check inside its own listener to avoid acting on a sold-out item.

I want the adapter to own this, because it already decides what counts as sold out for display. I'll add a boolean option, `soldOutClickable`, with a setter and getter. It defaults to true, so `FavoriteListActivity`, which only does `new ShopListAdapter(this)`, keeps getting every click exactly as now. When a screen sets it to false, `onClick` returns early for sold-out rows and never reaches the listener.

The sold-out test uses the same condition as the rendering, `stock <= 0`, so the visuals and the click gate cannot disagree. I considered reading the item back with `rootView.getTag()`, since bind stores it there. But bind only sets the tag when the item is non-null, so a recycled row bound to a null item could still carry an older item's tag. The holder's `position` is assigned on every bind, including null items, so I look the item up in `mItemLists` by that position instead.

The lookup is guarded against out-of-range positions. If the list has shrunk since the row was bound, the helper answers "not sold out" rather than throwing. A null item is also treated as not sold out. Both cases fall through to the listener, as they do today, so the option only ever suppresses clicks on rows that really have non-positive stock. I am probably relying on `mItemLists` being a `List` with `size()`; it is already read with `get` in bind, which fits that.

A tap on a row whose item has `stock` 0 calls `onItemClick` under the current code. With the new code and the default `soldOutClickable` of true, it still does. After `setSoldOutClickable(false)`, the same tap does nothing. A row with `stock` 3 reaches the listener in every case. A test should pin down three things: the default still delivers clicks on sold-out rows; the flag being false suppresses them for `stock` of 0 and negative values; and positive stock and out-of-range positions always reach the listener.

@@ -22,8 +22,33 @@
 
 public class ShopListAdapter extends BaseRecyclerAdapter<ShopData.ShopDetailData,ShopListAdapter.MyViewHolder>{
 
+    /**
+     * Whether rows whose stock is zero or negative still report clicks. Defaults to true so
+     * sold-out goods behave like any other row unless a screen opts out.
+     */
+    private boolean soldOutClickable = true;
+
     public ShopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether tapping a sold-out row reaches the item click listener.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
+
+    private boolean isSoldOut(int position) {
+        if (position < 0 || position >= mItemLists.size()) {
+            return false;
+        }
+        ShopData.ShopDetailData data = mItemLists.get(position);
+        return data != null && data.stock <= 0;
     }
 
     @Override
@@ -101,6 +126,10 @@
         @Override
         public void onClick(View view) {
             if (onRecyclerViewListener != null) {
+                // Sold-out rows are only ignored when a screen has switched them off.
+                if (!soldOutClickable && isSoldOut(position)) {
+                    return;
+                }
                 onRecyclerViewListener.onItemClick(rootView,position);
             }
         }
